Channels and podcasts that arrive already followed show up as not followed once refreshed, unless a follow state has been recorded locally for them. Refreshing treats "nothing recorded" as "not followed", which discards the value the channel or podcast was loaded with. A user can then see a follow button for something they already follow.

Refreshing a channel or podcast should change its followed state only when a local follow or unfollow is recorded, and otherwise leave it as it was. Recorded values must still win, download flags must behave as they do today, and the comments should describe the resulting rule.

The refresh functions for `ChannelUI` and `Podcast` both look up a channel engagement and then compute `engagement.following ?: false`. The elvis operator only falls through when the stored `following` is null, so a stored true or false is used as it is. The trouble lies entirely in the fallback. A null stored value turns into false, and whatever the model carried in `following` is never consulted.

That matters because a null here is not the same statement as false. The file's header says that each function reads the stored entry or a default, so an item that has never been followed or unfollowed on this device probably gets a default entry whose `following` is null. For such an item the only information available is the value the model was loaded with, and the present code overwrites it. The header even lists channel and podcast following as an exception to the rule that a null field keeps the model's own value, so the comment describes the problem accurately instead of preventing it.

A podcast makes this concrete. Suppose it is loaded with `following` true and the stored `following` is null. Under the present expression, `null ?: false` gives false, and the copy says the user does not follow it. With the fallback changed to `this.following`, the same input gives `null ?: true`, so the copy keeps true. If the podcast was loaded with false and nothing is stored, both expressions give false, so the wrong result only appears for items that were already followed.

Stored values have to keep their priority, because that is the purpose of the overlay. Take a channel loaded with `following` true for which an unfollow has been stored as false. The present expression gives false, and so does `false ?: true`, because false is not null. In the opposite direction, a stored true over a model value of false gives true both before and after. A recent local follow or unfollow therefore still overrides an older loaded value.

I want the fix in the fallback of these two functions and not in the lookup. Making `getChannelEngagement` return false or true by default would force one answer on every item, and the lookup only receives an id, so it has no access to the model's value. The refresh function holds both the engagement and the model, which makes it the right place to choose between them. The elvis form also stays very close to the present line and needs no new branch, import or shared function.

`ChannelUI` needs a little more thought than `Podcast`, because it is changed in place and returned as the same instance. Today a refresh with a null stored value resets the instance to false. Afterwards it keeps whatever the instance already holds, which may be the loaded value or the result of an earlier refresh. If a stored follow were cleared back to null during the lifetime of the object, the instance would stay at true. I consider that acceptable, since null carries no instruction to unfollow, but it is a real difference for anyone holding the object, so the comment should say so. Returning a new object instead would alter the sharing that the comment promises, and the problem does not require it.

The one assumption to confirm is how an unfollow is recorded. The fix is correct if unfollowing stores false. If some path clears the field or drops the entry instead, a model loaded with true would go on appearing followed after the user unfollows it. That still has to be checked in the code that writes channel engagements, and any such path should store false, because null cannot express an unfollow once it means that nothing is recorded.

Download flags should stay as they are. The header says they fall back to false, and I see no reason to apply the new rule to them. A missing stored download most likely means that the file is not on the device, in which case false is a real answer and not a guess. After this change they are the only exception to the null rule, and the header should name them as such.

The comments need to move with the behaviour, since the header would otherwise be false. It should say that only a stored true or false replaces `following`. The comments on the channel and podcast functions should state the null case next to the code, and the podcast one should keep the fact that its follows live in the channel engagement map under the podcast uuid. The `NebulaClass` comment currently speaks only of `progressPercentage`, so a sentence there about `following` makes it clear that all three types share one rule.

Tests should cover both functions with a stored null, true and false against a model value of true and of false. The case that fails today is null over true, which must give true. The case that guards against overcorrecting is false over true, which must give false. For `ChannelUI`, a test should also assert that the returned object is the same instance. The function signatures do not change, so existing calls still compile, and the only visible difference is that an already followed channel or podcast stays followed when nothing is stored.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that overlay state cached in EngagementsManager onto loaded models, so they
  * reflect progress, follows and downloads recorded locally. Each reads the stored entry or a
- * default, and all but the ChannelUI one return a copy. Where an engagement field is null, the
- * model's own value is kept. The exceptions are download flags and channel or podcast following,
- * which fall back to false.
+ * default, and all but the ChannelUI one return a copy. Where an engagement field is null, it is
+ * taken to mean that nothing was recorded, and the model's own value is kept. This includes
+ * following on channels, podcasts and classes, which only a stored true or false replaces. The
+ * one exception is download flags, which fall back to false.
  */
 @file:JvmName("EngagementsManagerKt")
 
@@ -63,23 +64,31 @@
 /**
  * Sets following on this same instance and returns it, so every holder of the object sees the
  * change.
+ *
+ * Only a stored true or false changes the value. If the stored following is null, the instance
+ * keeps what it already holds, which is either the loaded value or the result of an earlier
+ * refresh.
  */
 fun ChannelUI.refreshEngagement(): ChannelUI {
     val engagement = EngagementsManager.getChannelEngagement(this.channelId)
-    following = engagement.following ?: false
+    following = engagement.following ?: this.following
     return this
 }
 
 /**
  * Podcast follows live in the channel engagement map, keyed by the podcast uuid.
+ *
+ * If the stored following is false, a podcast loaded as followed becomes unfollowed, and if it is
+ * null, the podcast stays followed.
  */
 fun Podcast.refreshEngagement(): Podcast {
     val engagement = EngagementsManager.getChannelEngagement(this.uuid)
-    return copy(following = engagement.following ?: false)
+    return copy(following = engagement.following ?: this.following)
 }
 
 /**
  * progressPercentage is a Long and is narrowed to Int with toInt before replacing progress.
+ * As for ChannelUI and Podcast, a null stored following leaves the model's value in place.
  */
 fun NebulaClass.refreshEngagement(): NebulaClass {
     val engagement = EngagementsManager.getClassEngagement(this.id)
